A runed piece keeps each applied rune in two places: the rune data and the enchantment component. Nothing brings them back together once they diverge. If something outside the rune system clears an enchantment, the rune still counts toward capacity, shows in the breakdown and makes the piece look runed. Levels can disagree, and a forged rune of an already-runed enchantment is appended as a second entry. Pieces need a way to be checked and repaired so the two agree again. Forging should leave a consistent piece and should never produce duplicate rune entries.

The class treats a rune as living in two places. `applyRune` appends a `RuneEntry` to the RUNES component and then calls `setEnchantmentLevel` to put the same enchantment on the enchantment component. Every read path assumes the two agree. `hasRune` and `isRuned` look only at the rune data. `levelOf` prefers the rune level over whatever the component says. `entries` lists runes first and skips their enchantments when it walks the component. RuneCapacities probably adds up `rune.cost()` over `runes(stack)` to get the used budget.

Nothing in the file ever re-checks that agreement after the fact. The enchantment component is shared with vanilla, and other mechanics or commands can rewrite it. A grindstone probably clears it, and an enchant command can change a level. Neither touches RUNES. Take a sword with RUNES [sharpness 5] whose component has been emptied. Today `hasRune` is true, `isRuned` is true, `entries` lists sharpness 5 as a rune with its full cost, and capacity stays charged for an enchantment the sword no longer has. A sword with RUNES [sharpness 5] and component {sharpness 3, unbreaking 3} is less broken: `levelOf` reports 5, but the game applies 3.

A second source of drift is inside the file itself. The comment on `applyRune` admits that it appends without any check, so a caller that forgets to test `carries` leaves two RUNES entries for one enchantment. Both are charged against capacity, but the component holds only one level.

What I want is one operation that repairs a piece, a read-only question of whether a piece needs repair, and forging that cannot create the duplicate case.

The first real decision is which side wins when they disagree, and the answer differs per case. When a rune's enchantment is missing from the component entirely, I let the component win and drop the rune. Restoring the enchantment would silently undo whatever removed it, and that is more likely a deliberate player action than an accident. When both sides have the enchantment but at different levels, the rune data wins. That matches the precedence `levelOf` already documents ("Rune data wins over a different level stored on the enchantment component"), and `setEnchantments` likewise writes rune levels over component levels. So a repaired piece then reports the same level everywhere, the one the rest of the class already believed. For duplicates, the first rune in application order is kept and later ones are dropped. The first is the one whose cost was checked when it was forged, and keeping it preserves the order `entries` shows.

The new `reconcile(ItemStack)` therefore walks the stored runes once and builds three lists. A rune goes to the dropped list if an earlier kept rune already covers its enchantment, or if the component has no level for it. Otherwise it is kept, and if the component's level differs from the rune's it is also noted as relevelled. The RUNES component is rewritten only if something was dropped. That goes through `setRunes`, so a piece whose last rune is dropped loses the component rather than keeping an empty list. Each relevelled rune's level is then written back with `setEnchantmentLevel`, which keeps every other enchantment on the component untouched.

The method returns what it did as a small `Reconciliation` record: the dropped and relevelled runes, plus `changed()`. A caller such as an event handler can then decide whether to mark the stack dirty or tell the player.

Rune slabs are the important edge case. A slab carries RUNES with exactly one entry and, as `createRuneSlab` shows, no enchantment component at all. By the rules above every slab would be "drifted" and would lose its rune. So `reconcile` returns the empty result immediately for `ModItems.RUNE_SLAB` items. It also returns early for empty stacks and for pieces without rune data, since plain enchantments have nothing to reconcile against.

Matching a rune to the component needs care. `ItemEnchantments.getLevel` looks up by holder, but the class deliberately treats two unequal holders with the same registry key as the same enchantment in `same`. If I used `getLevel`, a rune whose holder differs from the component's but shares its key would read as absent and be dropped wrongly. So I add a small private `componentLevel` that walks `entrySet()` and matches with `same`, the same way `entries` and `setEnchantments` already match. I also add a private `indexOf` over a rune list, matching with `same`. `reconcile` uses it for the duplicate test, `applyRune` uses it to find an existing entry, and `hasRune` becomes a one-line call to it with the same result as its loop today.

For the read-only check, `isConsistent`, the obvious alternative is a second loop restating the same three rules. I would rather run `reconcile` on `stack.copy()` and ask whether it changed anything. That costs a copy, but there is only one definition of drift, and the check and the repair cannot disagree. It also inherits the slab exemption for free.

For `applyRune`, two changes. It first reconciles the piece, so forging always yields a consistent result. Reconciling only ever drops runes or raises agreement, never adds cost, so a capacity check the caller made beforehand stays valid. Then, if the piece already carries a rune of the same enchantment, the new rune replaces that entry in place instead of being appended. For callers that test `carries` first, as the comment demands and ForgeLogic probably does, nothing observable changes. For a caller that does not test, the piece now ends up with one entry at the new level instead of two. The comment that described the append-without-check behaviour becomes false, so it is rewritten: callers must still test capacity, but a second entry can no longer arise.

I deliberately leave `entries`, `hasRune`'s result, `unbind` and the capacity math reading the data as stored. `entries` is called by the enchantment screen to draw its list, and a getter that writes to the stack it is displaying would be surprising. Repair belongs at points that already mutate, or wherever callers choose to invoke `reconcile`. `unbind` keeps returning the slab recorded in the entry it is given. Whether event handlers should call `reconcile` on load, on grindstone output or on inventory tick is a follow-up decision that probably belongs outside this class.

The class-level comment currently says runes live in two places at once but says nothing about what happens when they part. It gains a sentence naming `reconcile` and the precedence rules, so the contract is written down where the two-place design is described.

Worked examples under the new lines: the emptied-component sword with RUNES [sharpness 5] reconciles to dropped [sharpness 5], relevelled [], no RUNES component, and `isRuned` false. The {sharpness 3, unbreaking 3} sword reconciles to dropped [], relevelled [sharpness 5], with the component becoming {sharpness 5, unbreaking 3} and RUNES unchanged. A piece with RUNES [sharpness 5, sharpness 2], as produced today by an unchecked double `applyRune`, with component {sharpness 2}, keeps sharpness 5, drops sharpness 2, and has its component releveled to 5. A slab with RUNES [mending 1] reconciles to nothing, and `isConsistent` is true for it.

Tests should pin exactly those four cases. They should also check that `isConsistent` leaves the original stack untouched, and that calling `applyRune` twice with the same enchantment leaves a single RUNES entry holding the second level, in the first entry's position.

@@ -23,7 +23,10 @@
  * which enchantments count, what they cost -- and the operations that either
  * fill the piece (forge) or drain it back into a slab (unbind). Applied runes
  * live in two places at once: in {@link ModDataComponents#RUNES} and on the
- * matching enchantment component.
+ * matching enchantment component. When the two drift apart -- the component
+ * is changed by something outside the rune system -- {@link #reconcile} brings
+ * them back in line: the component decides which runes still exist, the rune
+ * data decides their level.
  */
 public final class RuneOps {
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * What {@link #reconcile} repaired on a piece: runes dropped because their
+     * enchantment had left the enchantment component (or an earlier rune already
+     * covered it), and runes whose level was written back onto the component.
+     */
+    public record Reconciliation(List<RuneEntry> dropped, List<RuneEntry> relevelled) {
+        public static final Reconciliation NONE = new Reconciliation(List.of(), List.of());
+
+        /** True if the piece was changed. */
+        public boolean changed() {
+            return !dropped.isEmpty() || !relevelled.isEmpty();
+        }
+    }
+
     /** The stored rune data, in application order. */
     public static List<RuneEntry> runes(ItemStack stack) {
         // The default list is immutable, so callers that edit it work on a copy, as applyRune and
@@ -56,10 +73,7 @@
 
     /** True if the piece carries a rune of this enchantment. */
     public static boolean hasRune(ItemStack stack, Holder<Enchantment> enchantment) {
-        for (RuneEntry r : runes(stack)) {
-            if (same(r.enchantment(), enchantment)) return true;
-        }
-        return false;
+        return indexOf(runes(stack), enchantment) >= 0;
     }
 
     /** True if the piece carries the enchantment on its enchantment component. */
@@ -79,6 +93,17 @@
             if (same(r.enchantment(), enchantment)) return r.level();
         }
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment);
+    }
+
+    /**
+     * True if the rune data and the enchantment component agree: every rune's
+     * enchantment sits on the component at the rune's level, and no enchantment
+     * has two runes. Rune slabs always count as consistent. Only reads the piece;
+     * {@link #reconcile} repairs it.
+     */
+    public static boolean isConsistent(ItemStack stack) {
+        // A dry run on a copy keeps one definition of drift instead of two that could disagree.
+        return !reconcile(stack.copy()).changed();
     }
 
     /**
@@ -126,12 +151,22 @@
         }
     }
 
-    /** Applies a rune: rune data plus enchantment component. */
+    /**
+     * Applies a rune: rune data plus enchantment component. The piece is
+     * reconciled first; a rune of an enchantment already carried as a rune
+     * replaces that entry in place instead of adding a second one.
+     */
     public static void applyRune(ItemStack stack, RuneEntry rune) {
-        // Appends without any check. Callers must test carries and capacity first, or the same
-        // enchantment gets a second entry.
+        // Reconciling only drops runes, so a capacity check made by the caller beforehand stays
+        // valid. Callers must still test capacity first.
+        reconcile(stack);
         var runes = new ArrayList<>(runes(stack));
-        runes.add(rune);
+        int index = indexOf(runes, rune.enchantment());
+        if (index >= 0) {
+            runes.set(index, rune);
+        } else {
+            runes.add(rune);
+        }
         setRunes(stack, runes);
         // Overwrites any level this enchantment already had on the component.
         setEnchantmentLevel(stack, rune.enchantment(), rune.level());
@@ -168,6 +203,48 @@
         var mutable = new ItemEnchantments.Mutable(stack.getOrDefault(componentType, ItemEnchantments.EMPTY));
         mutable.set(enchantment, level);
         stack.set(componentType, mutable.toImmutable());
+    }
+
+    /**
+     * Brings the rune data back in line with the enchantment component. The
+     * component decides which runes still exist: a rune whose enchantment has
+     * left it is dropped, as is any later rune of an enchantment an earlier rune
+     * already covers. The rune data decides the level: a surviving rune whose
+     * level differs from the component's is written back onto it. Rune slabs
+     * carry rune data without an enchantment component and are left alone.
+     */
+    public static Reconciliation reconcile(ItemStack stack) {
+        if (stack.isEmpty() || stack.is(ModItems.RUNE_SLAB.get())) return Reconciliation.NONE;
+        var stored = runes(stack);
+        if (stored.isEmpty()) return Reconciliation.NONE;
+        var enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        var kept = new ArrayList<RuneEntry>();
+        var dropped = new ArrayList<RuneEntry>();
+        var relevelled = new ArrayList<RuneEntry>();
+        for (RuneEntry rune : stored) {
+            // The first rune of an enchantment is the one whose cost was checked when it was
+            // forged, so later duplicates go.
+            if (indexOf(kept, rune.enchantment()) >= 0) {
+                dropped.add(rune);
+                continue;
+            }
+            int onComponent = componentLevel(enchantments, rune.enchantment());
+            // Gone from the component means something outside the rune system removed it;
+            // restoring it would undo that, so the rune goes instead.
+            if (onComponent <= 0) {
+                dropped.add(rune);
+                continue;
+            }
+            if (onComponent != rune.level()) relevelled.add(rune);
+            kept.add(rune);
+        }
+        // Keeps application order; dropping the last rune removes the component through setRunes.
+        if (!dropped.isEmpty()) setRunes(stack, kept);
+        for (RuneEntry rune : relevelled) {
+            // Same precedence as levelOf: the rune data wins over the component's level.
+            setEnchantmentLevel(stack, rune.enchantment(), rune.level());
+        }
+        return new Reconciliation(List.copyOf(dropped), List.copyOf(relevelled));
     }
 
     /** Applies a capacity expander: appends its id to the applied expanders. */
@@ -256,6 +333,22 @@
         }
     }
 
+    /** Position of the first rune of this enchantment in the list, or -1. */
+    private static int indexOf(List<RuneEntry> runes, Holder<Enchantment> enchantment) {
+        for (int i = 0; i < runes.size(); i++) {
+            if (same(runes.get(i).enchantment(), enchantment)) return i;
+        }
+        return -1;
+    }
+
+    /** The level of this enchantment on the component, matched as {@link #same} matches; 0 if absent. */
+    private static int componentLevel(ItemEnchantments enchantments, Holder<Enchantment> enchantment) {
+        for (var entry : enchantments.entrySet()) {
+            if (same(entry.getKey(), enchantment)) return entry.getIntValue();
+        }
+        return 0;
+    }
+
     public static boolean same(Holder<Enchantment> a, Holder<Enchantment> b) {
         if (a.equals(b)) return true;
         // Holders that are not equal still match on the same registry key. Two keyless holders
